When a finger lands on one of the sort buttons and then slides off before lifting, the menu still sorts, or closes for the cancel button. Releasing outside a button should only clear its highlight and leave the dialog open. Users expect this from touch buttons as a way to back out.

onTouch returns true for every event, so the button that received ACTION_DOWN keeps getting the rest of the gesture. That includes an ACTION_UP that happens far outside its bounds. Each ACTION_UP branch clears the highlight and then acts without asking where the finger is. For the five sort buttons that means calling processMgr.applySort with that button's code and dismissing. For the cancel button it means dismissing. So there is no way to abort a press once it has started. The only path that skips the action is ACTION_CANCEL, and the system sends that, not the user.

I could repeat a bounds check inside each of the six ACTION_UP branches. That would copy the same condition six times, next to code that is already heavily duplicated. Instead I put one guard at the top of onTouch. When the action is ACTION_UP and the touch point lies outside the view, it clears the background of that view and returns true. After that, none of the per-button switches run. The view passed in is the very button the listener was attached to, so clearing the background of view clears the same highlight each branch would have cleared. A small private helper, isInsideView, compares the event's view-relative coordinates with 0 and with the view's width and height. The class header comment also needs to change, because it currently says a release always sorts and dismisses.

Take a button that is 200 by 48. A release at x 120, y 30 is inside, so behaviour is unchanged: the name button still sends 0 and the dialog closes. A release at x 120, y -40 currently sends the sort code too. With the guard, the highlight goes away and the dialog stays open for another choice. The upper bounds are exclusive, so a release exactly at x 200 counts as outside. Secondary-pointer releases report ACTION_POINTER_UP, not ACTION_UP, so the guard ignores them as the switches already do.

A test should cover three cases. An ACTION_UP inside any sort button still calls applySort with that button's code. An ACTION_UP outside it calls nothing and leaves the dialog showing. The cancel button released outside does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort menu over ProcessMgr and turns button touches into sort requests. Each of the five
- * sort buttons is highlighted while pressed. On release the highlight is cleared,
+ * sort buttons is highlighted while pressed. On release over the button the highlight is cleared,
  * processMgr.applySort gets a fixed code from 0 to 4, and the dialog is dismissed. The cancel
- * button only dismisses. ACTION_CANCEL clears a highlight without sorting. showSortMenu must run
+ * button only dismisses. ACTION_CANCEL clears a highlight without sorting, and so does a release
+ * outside the touched button, which lets the user slide off a button to back out. showSortMenu must run
  * before any touch arrives, because onTouch reads the sortMenu field it sets.
  */
 package com.cylaria.ALovePhone.taskExplorer.processMgr;
@@ -48,6 +49,12 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		
+		// A release outside the pressed button backs out: the highlight is cleared and nothing runs.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(view, event)) {
+			view.setBackgroundDrawable(null);
+			return true;
+		}
 		
 		// Releasing the name button sends sort code 0.
 		if (view.getId() == R.id.appexplorer_user_sort_name) {
@@ -152,4 +159,14 @@
 		// later ACTION_UP or ACTION_CANCEL.
 		return true;
 	}
+	
+	/**
+	 * Tells whether the touch point of the event lies inside the bounds of the touched view.
+	 * The event coordinates are relative to the view itself.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
